The HTTP sign-in prompt accepts a user name that is only spaces: OK becomes available and the blank name goes into the credential. A stray space around a real name, easily left by a keyboard suggestion or a paste, is also passed on, and a server will probably reject it. In addition, OK starts out disabled even if both fields already hold text, until someone edits a field.

OK should be available exactly when there is a real user name and a password, including when the prompt first appears. White space around the user name should be ignored. Passwords must stay exactly as typed.

The prompt decides whether OK may be pressed by comparing raw lengths. In `afterTextChanged` the button is enabled when the text of the user name field and the text of the password field are both longer than zero. That is a fair test for an empty field, but a space is a character like any other, so a user name made of nothing but spaces passes it.

The credential is built from the same raw text. When `which` is `DialogInterface.BUTTON_POSITIVE`, `applyCredentials` hands `mUserName.getText().toString()` and `mPassword.getText().toString()` straight to `UserCredential`. Whatever surrounds the name travels with it. On a phone this is easy to trigger, because keyboards tend to add a space after an accepted suggestion, and the user has little chance of noticing a trailing blank in a single field.

Two inputs show the effect. With a single space as user name and "pw" as password, the lengths are 1 and 2, so OK is enabled and the credential carries " " as its name. With "editor1 " and "pw", the lengths are 8 and 2, OK is enabled, and the credential carries the eight-character name with its trailing space. A server that knows "editor1" will probably refuse that, and the user sees a failure for a name that looks right.

There is a second gap in the same logic. `attachTextWatchers` opens by calling `setEnabled(false)` without looking at the fields, and only a later edit makes the watcher evaluate them. If both fields already hold text at that moment, for instance because Android has put back the view state after a rotation, OK stays greyed out over a complete form. Whether the text is back before this method runs depends on the order of calls in the surrounding dialog code, which I still have to check. Evaluating the real content is right in either order: if the text arrives later, the watcher reacts to it.

Both gaps come from the same cause: the rule for an acceptable pair of values lives inside one callback and is phrased as a length check. I want the rule stated once, in `hasCredentialInput`, and applied through `updatePositiveButton` both at the start and after every edit. With "editor1" and "pw" already present, the button is disabled today when the method returns; with the new rule it is enabled at once. With empty fields the outcome is still a disabled button, so the ordinary first appearance does not change.

For the user name I strip white space at both ends and leave the inside alone. "editor1 " becomes "editor1", a lone space becomes an empty string and so keeps OK disabled, and "field crew" keeps its inner space. The button check and the credential must use the same stripping, otherwise the prompt could accept a name that then turns out empty. That is why `trimWhiteSpace` serves both `hasCredentialInput` and `applyCredentials`.

`String.trim` would be the shortest way, but it only removes characters up to the ordinary space. Pasted text often contains a no-break space, and some input methods produce a full-width ideographic space; both would survive it and be just as invisible. `Character.isWhitespace` covers the ideographic space but excludes the no-break ones, while `Character.isSpaceChar` covers those but not tab or line feed. Taking either one as sufficient handles all of them, at the cost of a small loop over the two ends.

Another option would be to rewrite the field while the user types, dropping blanks in the watcher. I reject that: changing the text from inside `afterTextChanged` triggers the watcher again, moves the cursor, and would make it awkward to type a name with an inner space, since that space is a trailing one for a moment. Leaving the field untouched and interpreting its content is calmer for the user.

The password gets different treatment on purpose. Leading, trailing or even exclusively blank characters can be a legitimate part of it, and nobody can see them in the prompt to correct them. Its test stays at a length greater than zero, and the credential still receives the exact text. A password of two spaces with the name "editor1" therefore works as it does now.

The one thing a caller can notice is that the name in the resulting `UserCredential` no longer has white space around it. An account whose name really begins or ends with a blank could no longer be entered here, which I accept as far less likely than an accidental space. The negative button still produces no credential, and `notifyResult` still runs for either button. The challenge handler creates the dialog with `new HttpAuthDialog()`, and that keeps working because no constructor or public signature is touched.

A few comments have to move along with the behaviour. The one in `attachTextWatchers` says that OK starts disabled, which will hold only when a value is missing, and the one above the listener registration speaks of rechecking lengths, which no longer describes the test for the user name. The class description and the opening comment should also say that the user name is stripped and the password is not, since that asymmetry is the part a later reader is most likely to take for an oversight.

Tests should pin the button state for an empty pair, a blank name with a password, a name with an empty password, and a name with a password of spaces. They should also fill both fields before `attachTextWatchers` runs and expect an enabled button straight away. For the credential, "editor1 " and a name wrapped in no-break spaces should both give "editor1", "field crew" should come through unchanged, and " pw " as a password should keep both of its spaces.

@@ -3,7 +3,9 @@
  * the typed values into a UserCredential. buildDialog must run first, since it looks up the two
  * fields that attachTextWatchers and applyCredentials read. Both buttons share one listener that
  * routes through dispatchCredentialButton to applyCredentials, which sets the result only for the
- * positive button and then always calls notifyResult.
+ * positive button and then always calls notifyResult. White space around the user name is not part
+ * of it: hasCredentialInput ignores it when deciding whether OK may be pressed, and
+ * applyCredentials leaves it out of the credential. The password is always taken as typed.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -21,6 +23,10 @@
 
 /**
  * HTTP Credential dialog challenge.
+ * <p>
+ * The user name needs at least one character that is not white space, and white space at its start
+ * and end is dropped from the resulting credential. The password only has to be non-empty and is
+ * passed on unchanged, because blanks can be a genuine part of it.
  */
 public class HttpAuthDialog extends AuthDialogFragment {
 
@@ -73,19 +79,22 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Only the positive button produces a credential; for any other button the inherited
             // result is left as it was before notifyResult runs.
-            result = new UserCredential(mUserName.getText().toString(), mPassword.getText().toString());
+            // The user name is stripped in the same way as in the check that enables the button.
+            result = new UserCredential(trimWhiteSpace(mUserName.getText()), mPassword.getText().toString());
         }
         notifyResult(getActivity(), null);
     }
 
     /**
-     * Enable the ok button when a username and password are present.
+     * Enable the ok button when a username and password are present. A username that consists only
+     * of white space counts as missing.
      */
     @Override
     public void attachTextWatchers(final AlertDialog dialog) {
-        // OK starts disabled and the watcher re-evaluates after every edit; for example, user name
-        // "a" with an empty password keeps it disabled until one password character is typed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The fields may already hold text here, so OK starts in the state that fits their content
+        // and the watcher re-evaluates after every edit; for example, user name "a" with an empty
+        // password keeps it disabled until one password character is typed.
+        updatePositiveButton(dialog);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,20 +106,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                        getUserNameField(HttpAuthDialog.this).getText().length() > 0 &&
-                        getPasswordField(HttpAuthDialog.this).getText().length() > 0);
+                updatePositiveButton(dialog);
             }
         };
 
         // The same watcher is attached to both fields, so a change in either one rechecks both
-        // lengths.
+        // values.
         mUserName.addTextChangedListener(watcher);
         mPassword.addTextChangedListener(watcher);
     }
 
 
 
+    /**
+     * Sets the ok button to match what the two fields hold at this moment.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCredentialInput(
+                getUserNameField(this).getText(), getPasswordField(this).getText()));
+    }
+
+    /**
+     * Tells whether the typed values are enough to form a credential.
+     */
+    private static boolean hasCredentialInput(CharSequence userName, CharSequence password) {
+        return trimWhiteSpace(userName).length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * Returns the text without the white space at its start and end. White space inside the text
+     * stays, and text that is nothing but white space gives an empty string.
+     */
+    private static String trimWhiteSpace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and line feed,
+        // so both are needed to catch what a keyboard or a paste can bring in.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void dispatchCredentialButton(HttpAuthDialog self, DialogInterface dialog, int which) {
         self.applyCredentials(dialog, which);
     }
